The draw-detail screen spreads each lottery's rules over three separate places keyed on the lottery id. There is the trend-button switch, the issue-only condition for the time line, and a long switch in initView that repeats the ball-filling code four times with small differences. Supporting another lottery, or changing one's ball count or blue balls, means editing all of them in step, and they can easily drift apart. I want each lottery described once and the screen driven from that description. What every supported lottery shows and where its trend button leads must stay exactly as today.

Today the activity decides three things by switching on lotid. The first is which chart screen the trend button opens. The second is whether the time line shows only the issue number. The third is how initView fills the number balls and amount rows. The trend switch maps 1, 2, 3, 4, 50 and 51 to screens, and 2 and 51 share a case. The time line uses a separate condition on 4, 1 and 50. The initView switch has one group for 1, 4 and 50 and separate cases for 2, 3 and 51. So the same knowledge about a lottery lives in three shapes, and nothing ties them together.

The initView switch is where the duplication hurts most. Each case splits the open code on commas and compares the count with a literal: 7, 3, 5 and 3 again. It then sets the ball texts, gives each ball the red or blue background, and hides the balls past the count. The only real differences between the cases are a handful of facts: the ball count, which positions are blue, which amount rows are used, whether a pool is shown, and whether the 3D test number appears. Cases 2 and 51 are almost identical copies, and the 1/4/50 group contains a nested if chain just to choose button text and the last two backgrounds.

I want one small description per lottery that holds those facts. Everything else should read from it. I will use a private static nested class, LotterySpec, with final fields. These are the trend button text, the trend screen class, a flag for the screen that is opened through its own launch helper, the ball count, the zero-based positions of blue balls, a flag for the detail rows (pool, sale and time) used by 1, 4 and 50, a flag for showing the pool amount, and a flag for the test number. A static specFor(int) switch returns the description for 1, 2, 3, 4, 50 and 51, and null for any other id.

I considered keying the descriptions in a map built once. A switch in specFor is simpler, needs no new import, and keeps each lottery's line next to its Chinese name comment the way the old cases did. The instances are tiny, and specFor runs only when initView handles a successful reply or the trend button is tapped, so building a fresh one each time costs nothing worth caching.

The launch helper needs care. Id 50 does not go through a plain Intent; it calls LotteryDoubleTrendAct.launch with the id as a string. I keep that as a flag on the description rather than special-casing 50 in trend. The rewritten trend() returns when there is no description, which matches the old switch doing nothing for unknown ids. It calls the helper when the flag is set, and otherwise starts spec.trendAct with the same lot_id string extra, so 51 still becomes "51". Ids 2 and 51 both point at TrendRankThreeAct, as before.

Ball rendering becomes a single showBalls method. It returns early when the open code is empty or when the split count differs from spec.ballCount. That keeps the old rule that a malformed code leaves every ball with the layout's text, background and visibility. Otherwise it walks the seven views in order. Positions below the count get their text and a background: blue if listed in blueBalls, red otherwise. Positions at or beyond the count are set to GONE. Since 1, 4 and 50 use a count of seven, no ball is ever hidden for them, exactly as now.

The blue positions are where I must be exact. For lotid 1 the old code paints tvno6 and tvno7 blue, so the list is {5, 6}. For 50 only tvno7 is blue, so {6}. Seven-star and the short-code lotteries have no blue balls, so their lists are empty. Take lotid 50 with "01,05,12,23,30,04,11". Today tvno1 to tvno6 get shape_r_circle and tvno7 gets shape_blue_circle. With the new lines, indices 0 to 5 are not in {6} and get red, and index 6 gets blue, so the result is the same. The trailing-comma case still behaves as before because split is unchanged: "1,2,3,4,5,6,7," still gives seven parts.

The amount rows split into two helpers. showDetailRows covers the 1/4/50 path. It hides layoutTitle and layoutMoney, shows the pool, sale and time rows, writes tvsale and tvsave with the 元 suffix or a bare "0", and puts msg.official_open_time into tvItemTime. showCompactRows covers 2, 3 and 51. It writes tvtotalmoney without a unit, or "0". When hasPool is set, as only for 3 among these, it writes tvpoolmoney with a "0" fallback. Otherwise it hides tvLabelPool and tvpoolmoney. The test number is shown only when showTryCode is set and trycode is non-empty, which is only 3D.

The time line condition becomes spec != null && spec.detailRows. For 1, 4 and 50 that is true, so they keep the issue-only text, e.g. 19001 gives "19001期". Every other id still appends two spaces and official_open_time, including ids without a description, because the null check sends them to the else branch just as the old literal comparison did.

For an id without a description, initView now skips the whole block behind a single spec != null check. The old switch had no default, so the effect is the same: balls and money stay as laid out, and the button text is untouched. The two labels are still set unconditionally before that point, and the recycler view is still bound afterwards for every id. I need to update the comments that mention "the switch" and "no branch", and the file's header comment that describes separate branches per id. Otherwise they would describe code that no longer exists.

One subtlety is ordering. In the old 1/4/50 group the row visibilities were set before the balls; now the balls come first. All of these are plain view setters on the main thread touching disjoint views, so the order makes no observable difference. Another is that a second successful reply still does not restore balls hidden by an earlier one. That was true before and is outside this task, so I leave it.

Consider lotid 3 with "1,2,3,4,5". Today tvno1 to tvno5 get their digits and red backgrounds, tvno6 and tvno7 go GONE, the button reads "排列五走势图", tvtotalmoney gets the formatted sale, and tvpoolmoney gets the formatted pool or "0". Under the new description, with a count of 5, no blue balls, compact rows and hasPool true, the same calls happen. Now take lotid 2 with "1,2". The split gives two parts, which is not three, so showBalls returns and all seven balls stay as laid out. The button text and money rows are still set, as before.

A test should pin the mapping rather than the mechanics. For each supported id it should check the trend button text, the visible ball count and which balls carry the blue background for a well-formed code, and the started chart screen. For an unsupported id it should check that nothing changes and that tapping trend starts nothing. A malformed code for each id should leave the balls untouched. Seven parts with a trailing comma should still fill them for 1, 4 and 50.

@@ -3,9 +3,10 @@
  * the launching Intent, and loadData requests the detail over the network with a signed parameter
  * list. The observer runs on the main thread; it parses the reply into msg and bounsList, and
  * initView then fills in the number balls, the amounts and the prize list. Which views are shown,
- * hidden or coloured depends on lotid, with separate branches for ids 1, 4 and 50, for 2, for 3
- * and for 51. A failed request reveals layout, whose reload button runs loadData again, and a
- * completed one reveals the trend button, which opens a chart screen chosen by the same lotid.
+ * hidden or coloured depends on the LotterySpec that specFor returns for lotid, which describes
+ * ids 1, 2, 3, 4, 50 and 51 once each. A failed request reveals layout, whose reload button runs
+ * loadData again, and a completed one reveals the trend button, which opens the chart screen
+ * named by the same spec.
  */
 package com.peldevex.app.android.act.lottery;
 
@@ -146,6 +147,88 @@
     private int lotid, issuecode;
 
     /**
+     * How one lottery's draw is laid out: the trend button text and screen, how many balls the
+     * open code holds and which of them are blue, and which amount rows apply.
+     */
+    private static final class LotterySpec {
+
+        /**
+         * Text of the trend button.
+         */
+        final String trendLabel;
+
+        /**
+         * Chart screen opened by the trend button.
+         */
+        final Class<?> trendAct;
+
+        /**
+         * True when the chart screen is opened through its own launch helper instead of an Intent.
+         */
+        final boolean trendByLaunch;
+
+        /**
+         * Number of comma separated parts the open code must have before the balls are filled.
+         */
+        final int ballCount;
+
+        /**
+         * Zero-based ball positions drawn blue; all other filled balls are red.
+         */
+        final int[] blueBalls;
+
+        /**
+         * True for the lotteries that use the pool, sale and time rows in place of the title and
+         * money rows, and show only the issue on the time line.
+         */
+        final boolean detailRows;
+
+        /**
+         * Whether the pool amount is shown.
+         */
+        final boolean hasPool;
+
+        /**
+         * Whether the test-draw number is shown.
+         */
+        final boolean showTryCode;
+
+        LotterySpec(String trendLabel, Class<?> trendAct, boolean trendByLaunch, int ballCount,
+                    int[] blueBalls, boolean detailRows, boolean hasPool, boolean showTryCode) {
+            this.trendLabel = trendLabel;
+            this.trendAct = trendAct;
+            this.trendByLaunch = trendByLaunch;
+            this.ballCount = ballCount;
+            this.blueBalls = blueBalls;
+            this.detailRows = detailRows;
+            this.hasPool = hasPool;
+            this.showTryCode = showTryCode;
+        }
+    }
+
+    /**
+     * Returns the layout description of a lottery, or null for an id this screen does not know.
+     */
+    private static LotterySpec specFor(int lotid) {
+        switch (lotid) {
+            case 1://大乐透，后两个为蓝球
+                return new LotterySpec("大乐透走势图", TrendLottoAct.class, false, 7, new int[]{5, 6}, true, true, false);
+            case 2://排列三
+                return new LotterySpec("排列三走势图", TrendRankThreeAct.class, false, 3, new int[0], false, false, false);
+            case 3://排列五
+                return new LotterySpec("排列五走势图", TrendRankFiveAct.class, false, 5, new int[0], false, true, false);
+            case 4://七星彩，全部为红球
+                return new LotterySpec("七星彩走势图", TrendSevenStarAct.class, false, 7, new int[0], true, true, false);
+            case 50://双色球，最后一个为蓝球
+                return new LotterySpec("双色球走势图", LotteryDoubleTrendAct.class, true, 7, new int[]{6}, true, true, false);
+            case 51://3D，走势图与排列三一样
+                return new LotterySpec("3D走势图", TrendRankThreeAct.class, false, 3, new int[0], false, false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Detail of the current issue, replaced by each successful reply; initView reads every value
      * it shows from here.
      */
@@ -174,35 +257,20 @@
      */
     @OnClick(R.id.btnTrend)
     public void trend() {
-        // Picks the chart screen by lotid: ids 2 and 51 share one screen, 50 goes through that
-        // screen's own launch helper, and any other id does nothing. Each screen receives the id
-        // as a string extra named lot_id, e.g. 51 becomes "51".
-        switch (lotid) {
-            case 1:
-                Intent lintent = new Intent(this, TrendLottoAct.class);
-                lintent.putExtra("lot_id", "" + lotid);
-                startActivity(lintent);
-                break;
-            case 2:
-            case 51://排列三一样
-                Intent tintent = new Intent(this, TrendRankThreeAct.class);
-                tintent.putExtra("lot_id", "" + lotid);
-                startActivity(tintent);
-                break;
-            case 3:
-                Intent fintent = new Intent(this, TrendRankFiveAct.class);
-                fintent.putExtra("lot_id", "" + lotid);
-                startActivity(fintent);
-                break;
-            case 4:
-                Intent sintent = new Intent(this, TrendSevenStarAct.class);
-                sintent.putExtra("lot_id", "" + lotid);
-                startActivity(sintent);
-                break;
-            case 50:
-                LotteryDoubleTrendAct.launch(this, String.valueOf(lotid));
-                break;
-        }
+        // Picks the chart screen from the lottery's spec: ids 2 and 51 share one screen, 50 goes
+        // through that screen's own launch helper, and an id without a spec does nothing. Each
+        // screen receives the id as a string extra named lot_id, e.g. 51 becomes "51".
+        LotterySpec spec = specFor(lotid);
+        if (spec == null) {
+            return;
+        }
+        if (spec.trendByLaunch) {
+            LotteryDoubleTrendAct.launch(this, String.valueOf(lotid));
+            return;
+        }
+        Intent intent = new Intent(this, spec.trendAct);
+        intent.putExtra("lot_id", "" + lotid);
+        startActivity(intent);
 
     }
 
@@ -370,14 +438,16 @@
 
     private void initView() {
 
-        // Both labels are set for every lottery before the switch hides or keeps them.
+        // Both labels are set for every lottery before the spec hides or keeps them.
         tvLabelPool.setText("奖池奖金(元)");
         tvLabelSale.setText("本期销量(元)");
 
         tvtitle.setText(StringUtil.getLotteryNameById(lotid));
-        // Ids 4, 1 and 50 show only the issue, e.g. 19001 gives "19001期"; other ids append two
-        // spaces and msg.official_open_time.
-        if (lotid == 4 || lotid == 1 || lotid == 50) {//七星彩、大乐透、双色球只显示期号
+        LotterySpec spec = specFor(lotid);
+        // Lotteries with the detail rows (ids 4, 1 and 50) show only the issue, e.g. 19001 gives
+        // "19001期"; other ids, including ones without a spec, append two spaces and
+        // msg.official_open_time.
+        if (spec != null && spec.detailRows) {//七星彩、大乐透、双色球只显示期号
             tvtime.setText(issuecode + "期");
         } else {
             tvtime.setText(issuecode + "期  " + msg.official_open_time);
@@ -386,194 +456,20 @@
         String totalmoney = msg.total_sale, poolmoney = msg.guncun_pool, trycode = msg.try_code;
 
 
-        // Any lotid other than 1, 2, 3, 4, 50 and 51 skips every branch, leaving the number and
-        // money views as the layout defines them.
-        switch (lotid) {
-            case 1://大乐透
-            case 4://七星彩
-            case 50://双色球
-                if (lotid == 1) {
-                    btnTrend.setText("大乐透走势图");
-                } else if (lotid == 4) {
-                    btnTrend.setText("七星彩走势图");
-                } else if (lotid == 50) {
-                    btnTrend.setText("双色球走势图");
-                }
-
-
-                // These lotteries use the pool, sale and time rows in place of the title and money
-                // rows.
-                layoutTitle.setVisibility(View.GONE);
-                layoutMoney.setVisibility(View.GONE);
-
-                layoutpool.setVisibility(View.VISIBLE);
-                layoutsale.setVisibility(View.VISIBLE);
-                layouttime.setVisibility(View.VISIBLE);
-
-
-                // The balls are filled only when the code splits into exactly seven parts, e.g.
-                // "01,05,12,23,30,04,11"; otherwise they keep the layout's text and background.
-                // String.split drops trailing empty parts, so "1,2,3,4,5,6,7," still counts as
-                // seven.
-                if (!TextUtils.isEmpty(openCode) && openCode.split(",").length == 7) {
-                    String code[] = openCode.split(",");
-                    tvno1.setText(code[0]);
-                    tvno2.setText(code[1]);
-                    tvno3.setText(code[2]);
-                    tvno4.setText(code[3]);
-                    tvno5.setText(code[4]);
-                    tvno6.setText(code[5]);
-                    tvno7.setText(code[6]);
-
-                    tvno1.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno2.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno3.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno4.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno5.setBackgroundResource(R.drawable.shape_r_circle);
-
-
-                    //大乐透后两个为蓝球
-                    if (lotid == 1) {
-                        tvno6.setBackgroundResource(R.drawable.shape_blue_circle);
-                        tvno7.setBackgroundResource(R.drawable.shape_blue_circle);
-                    } else if (lotid == 4) {
-                        // Seven-star balls are all red, so the last two get the same background as
-                        // the first five.
-                        tvno6.setBackgroundResource(R.drawable.shape_r_circle);
-                        tvno7.setBackgroundResource(R.drawable.shape_r_circle);
-                    } else if (lotid == 50) {
-                        // Here only the seventh ball is blue and the sixth stays red.
-                        tvno6.setBackgroundResource(R.drawable.shape_r_circle);
-                        tvno7.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }
-                }
-
-                // Sale and pool amounts get the 元 unit only when present; an empty value shows a
-                // bare "0".
-                if (!TextUtils.isEmpty(totalmoney)) {
-                    tvsale.setText(StringUtil.getMoney(totalmoney) + "元");
-                } else {
-                    tvsale.setText("0");
-                }
-                if (!TextUtils.isEmpty(poolmoney)) {
-                    tvsave.setText(StringUtil.getMoney(poolmoney) + "元");
-                } else {
-                    tvsave.setText("0");
-                }
-                tvItemTime.setText(msg.official_open_time);
-                break;
-            case 2: //排列三
-                btnTrend.setText("排列三走势图");
-
-                // Exactly three parts are required, and only then are the fourth to seventh balls
-                // hidden, so a malformed code leaves all seven views as laid out.
-                if (!TextUtils.isEmpty(openCode) && openCode.split(",").length == 3) {
-                    String code[] = openCode.split(",");
-                    tvno1.setText(code[0]);
-                    tvno2.setText(code[1]);
-                    tvno3.setText(code[2]);
-
-                    tvno1.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno2.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno3.setBackgroundResource(R.drawable.shape_r_circle);
-
-
-                    tvno4.setVisibility(View.GONE);
-                    tvno5.setVisibility(View.GONE);
-                    tvno6.setVisibility(View.GONE);
-                    tvno7.setVisibility(View.GONE);
-                }
-
-                // This amount goes to tvtotalmoney without a unit, unlike the 元 suffix used for
-                // ids 1, 4 and 50.
-                if (!TextUtils.isEmpty(totalmoney)) {
-                    tvtotalmoney.setText(StringUtil.getMoney(totalmoney));
-                } else {
-                    tvtotalmoney.setText("0");
-                }
-
-
-                // This lottery has no pool, so its label and value are hidden.
-                tvLabelPool.setVisibility(View.GONE);
-                tvpoolmoney.setVisibility(View.GONE);
-                break;
-            case 3://排列五
-                btnTrend.setText("排列五走势图");
-
-                if (!TextUtils.isEmpty(openCode) && openCode.split(",").length == 5) {
-                    String code[] = openCode.split(",");
-                    tvno1.setText(code[0]);
-                    tvno2.setText(code[1]);
-                    tvno3.setText(code[2]);
-                    tvno4.setText(code[3]);
-                    tvno5.setText(code[4]);
-
-                    tvno1.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno2.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno3.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno4.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno5.setBackgroundResource(R.drawable.shape_r_circle);
-
-                    // The sixth and seventh balls are hidden only when five parts were found.
-                    tvno6.setVisibility(View.GONE);
-                    tvno7.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(totalmoney)) {
-                    tvtotalmoney.setText(StringUtil.getMoney(totalmoney));
-                } else {
-                    tvtotalmoney.setText("0");
-                }
-
-                // Unlike ids 2 and 51, the pool value stays visible and falls back to "0".
-                if (!TextUtils.isEmpty(poolmoney)) {
-                    tvpoolmoney.setText(StringUtil.getMoney(poolmoney));
-                } else {
-                    tvpoolmoney.setText("0");
-                }
-                break;
-            case 51://3D
-                btnTrend.setText("3D走势图");
-
-                if (!TextUtils.isEmpty(openCode) && openCode.split(",").length == 3) {
-                    String code[] = openCode.split(",");
-                    tvno1.setText(code[0]);
-                    tvno2.setText(code[1]);
-                    tvno3.setText(code[2]);
-
-                    tvno1.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno2.setBackgroundResource(R.drawable.shape_r_circle);
-                    tvno3.setBackgroundResource(R.drawable.shape_r_circle);
-
-
-                    tvno4.setVisibility(View.GONE);
-                    tvno5.setVisibility(View.GONE);
-                    tvno6.setVisibility(View.GONE);
-                    tvno7.setVisibility(View.GONE);
-                }
-
-                // Only 3D shows the test-draw number, and that view is made visible only when the
-                // value is non-empty.
-                if (!TextUtils.isEmpty(trycode)) {
-                    tvcode.setText("试机号:" + trycode);
-                    tvcode.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(totalmoney)) {
-                    tvtotalmoney.setText(StringUtil.getMoney(totalmoney));
-                } else {
-                    tvtotalmoney.setText("0");
-                }
-
-
-                tvLabelPool.setVisibility(View.GONE);
-                tvpoolmoney.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // The list is bound after the switch for every lotid, including ids no branch handles; the
-        // adapter keeps the same bounsList that onNext fills.
+        // A lotid without a spec leaves the number and money views as the layout defines them.
+        if (spec != null) {
+            btnTrend.setText(spec.trendLabel);
+            showBalls(spec, openCode);
+            if (spec.detailRows) {
+                showDetailRows(totalmoney, poolmoney);
+            } else {
+                showCompactRows(spec, totalmoney, poolmoney, trycode);
+            }
+        }
+
+
+        // The list is bound for every lotid, including ids without a spec; the adapter keeps the
+        // same bounsList that onNext fills.
         linearLayoutManager = new LinearLayoutManager(this);
 
         adapter = new LotteryDetailAdapter(bounsList);
@@ -583,5 +479,94 @@
 
     }
 
+    /**
+     * Fills the balls only when the open code splits into exactly spec.ballCount parts, e.g.
+     * "01,05,12,23,30,04,11" for seven; otherwise every ball keeps the layout's text, background
+     * and visibility. String.split drops trailing empty parts, so "1,2,3,4,5,6,7," still counts as
+     * seven. Balls past ballCount are hidden, and filled balls listed in blueBalls are blue while
+     * the rest are red.
+     */
+    private void showBalls(LotterySpec spec, String openCode) {
+        if (TextUtils.isEmpty(openCode)) {
+            return;
+        }
+        String code[] = openCode.split(",");
+        if (code.length != spec.ballCount) {
+            return;
+        }
+        TextView[] balls = {tvno1, tvno2, tvno3, tvno4, tvno5, tvno6, tvno7};
+        for (int i = 0; i < balls.length; i++) {
+            if (i < spec.ballCount) {
+                balls[i].setText(code[i]);
+                balls[i].setBackgroundResource(isBlueBall(spec, i) ? R.drawable.shape_blue_circle : R.drawable.shape_r_circle);
+            } else {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isBlueBall(LotterySpec spec, int position) {
+        for (int blue : spec.blueBalls) {
+            if (blue == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pool, sale and time rows used in place of the title and money rows. Sale and pool
+     * amounts get the 元 unit only when present; an empty value shows a bare "0".
+     */
+    private void showDetailRows(String totalmoney, String poolmoney) {
+        layoutTitle.setVisibility(View.GONE);
+        layoutMoney.setVisibility(View.GONE);
+
+        layoutpool.setVisibility(View.VISIBLE);
+        layoutsale.setVisibility(View.VISIBLE);
+        layouttime.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(totalmoney)) {
+            tvsale.setText(StringUtil.getMoney(totalmoney) + "元");
+        } else {
+            tvsale.setText("0");
+        }
+        if (!TextUtils.isEmpty(poolmoney)) {
+            tvsave.setText(StringUtil.getMoney(poolmoney) + "元");
+        } else {
+            tvsave.setText("0");
+        }
+        tvItemTime.setText(msg.official_open_time);
+    }
+
+    /**
+     * The title and money rows. Amounts go to tvtotalmoney and tvpoolmoney without a unit and
+     * fall back to "0"; a lottery without a pool hides its label and value instead.
+     */
+    private void showCompactRows(LotterySpec spec, String totalmoney, String poolmoney, String trycode) {
+        // The test-draw view is made visible only when the value is non-empty.
+        if (spec.showTryCode && !TextUtils.isEmpty(trycode)) {
+            tvcode.setText("试机号:" + trycode);
+            tvcode.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(totalmoney)) {
+            tvtotalmoney.setText(StringUtil.getMoney(totalmoney));
+        } else {
+            tvtotalmoney.setText("0");
+        }
+
+        if (spec.hasPool) {
+            if (!TextUtils.isEmpty(poolmoney)) {
+                tvpoolmoney.setText(StringUtil.getMoney(poolmoney));
+            } else {
+                tvpoolmoney.setText("0");
+            }
+        } else {
+            tvLabelPool.setVisibility(View.GONE);
+            tvpoolmoney.setVisibility(View.GONE);
+        }
+    }
+
 
 }
